Opening a medical case is slower than it needs to be. The request for the patient's file goes out only after the tabs response has arrived, so the user waits for both round trips in turn. The two should overlap, with the same tabs and record published together as now. It is acceptable that the patient request is sent even when the tabs request fails, and that a failed patient request is repeated once.

In fetchTabs, the response mapping checks that the code is 200 and then reads patientInfo. The existing comment says that every read of patientInfo sends a fresh request, and the mapping cannot continue until the record is there. The patient request therefore cannot start before the tabs response is in, although nothing in the lines around that read passes data from the tabs response to it. If the tabs take 300 ms and the patient file 400 ms, requireInfo waits about 700 ms. When both requests start together, the same case waits about 400 ms, the longer of the two.

I want to start the patient request at the top of the post block and collect its result where patientInfo is read today. Moving the read to the start of the mapping would not help, because the mapping runs only once the tabs have arrived. Reading patientInfo directly at the top of fetchTabs would be worse, since it would block whichever thread calls start(), and the activity calls that. A FutureTask on its own thread fits better: it gives the mapping something to wait on, and it holds any exception until get() is called. A bare thread body would let a MineException escape uncaught, which on Android can end the process.

Repeated loads need care. The load plugin can probably run the same request again, for example on a retry, without running the post block again. A task that is simply reused would then return an old record, or the same failure, every time. I keep it in an AtomicReference and take it with getAndSet(null), so it serves at most one mapping, and later mappings read patientInfo as they do today. If the tabs request fails before the task is taken, a retry may use the record fetched for the first attempt. That seems acceptable, because the record belongs to the same load.

If the early request fails, get() throws an ExecutionException, which the error handling behind the mapping probably does not expect. I turn that case into null and fall back to patientInfo. A retry after a lost connection then succeeds if the connection is back, and a lasting failure still surfaces as the exception that patientInfo itself throws. The price is a second patient request when the first one fails. With a tabs code of 500, today's code throws MineException(0, it.message()) and sends no patient request. The new code throws the same exception, but the patient request has already gone out and its result is not used by that mapping.

A test should hold back the tabs response and check that the patient request has already been sent. It should also check that nothing is published until both are back, that a failed early request is followed by exactly one more, and that a second mapping after a successful one fetches a new record. The class comment describes the old order, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads, read-only, the visit tabs of a medical case and the detail of one chosen visit. start()
- * runs fetchTabs. Its response mapping reads patientInfo, which sends a second request for the
- * patient's file, and then pairs that record with the parsed tab list in requireInfo. fetchDetail
+ * runs fetchTabs, which sends the request for the patient's file alongside the one for the tabs.
+ * Its response mapping pairs that record with the parsed tab list in requireInfo. fetchDetail
  * sends its own request and publishes the parsed visit to detail. Both loads share one LoadConfig
  * and pass their events on through setEvent.
  */
@@ -23,6 +23,10 @@
 import com.google.gson.JsonArray
 import dao.NiceMedicalHistoryBean
 import dao.RecordFileBean
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 class OnlyReadMedicalRecordDetailModel(args: Bundle) : ArgsViewModel(args) {
     /**
@@ -42,7 +46,29 @@
     }
 
     private val loadConfig = LoadConfig()
+
+    /**
+     * Sends the patient request on its own thread. The task keeps a failure until get() is called,
+     * so it never escapes from that thread.
+     */
+    private fun startPatientInfo(): FutureTask<RecordFileBean> {
+        val task = FutureTask<RecordFileBean>(Callable { patientInfo })
+        Thread(task).start()
+        return task
+    }
+
+    /**
+     * Waits for the early patient request and gives null if it failed.
+     */
+    private fun awaitPatientInfo(task: FutureTask<RecordFileBean>): RecordFileBean? = try {
+        task.get()
+    } catch (e: ExecutionException) {
+        null
+    }
+
     private fun fetchTabs() = post {
+        // Started before the tabs request so that the two round trips overlap.
+        val earlyPatientInfo = AtomicReference<FutureTask<RecordFileBean>?>(startPatientInfo())
         requestPlugin(
                 "https://www.clinic-records.example/api/archives.php",
                 "action" to "operation_medical_record",
@@ -56,9 +82,11 @@
             if (it.code() != 200) {
                 throw MineException(0, it.message())
             }
-            // Each read of patientInfo sends a fresh request. Reading it here means the tabs are
-            // published only after the patient record has come back.
-            val recordFileBean = patientInfo
+            // The tabs are published only after the patient record has come back. The early request
+            // serves one mapping; if it failed or is used up, patientInfo sends a fresh one.
+            val recordFileBean = earlyPatientInfo.getAndSet(null)
+                    ?.let { task -> awaitPatientInfo(task) }
+                    ?: patientInfo
             // With three entries the titles become 初诊, 复诊1 and 复诊2.
             val tabDatas: List<TabData> =
                     JsonUtils.fromJson(it["data"], JsonUtils.getListType(TabData::class.java))
